The thermal tooltips leave out information that players need. A lining item shows nothing about what it does, so nobody can tell which lining it is, that it goes into an anvil with armor, or how many levels fitting it costs. Armor tooltips also hide any protection value that rounds to zero or below. A lining that makes armor worse against cold or heat therefore looks harmless. Lining items should explain themselves, or say when they cannot be fitted. Armor should show protection penalties as clearly marked negative percentages. All existing tooltip lines for armor should stay as they are.

The tooltip hook only handles stacks that pass `ThermalEquipment.isCompatibleArmor`. For any other stack it returns at once. Lining items are not armor, so they get none of this mod's tooltip text. A lining is only useful when someone knows to combine it with armor in an anvil, and only the anvil hook holds the facts that matter: which type the item maps to through `getThermalLiningItemType`, whether that type `isInstalledType`, and the `getAnvilLevelCost` that is added to the anvil cost. None of that reaches the player until they happen to try the combination.

The armor branch has a second gap. Cold and heat fractions are rounded to whole percentages, and each line is added only when its percentage is greater than zero. The comment says so: values that round to 0 or below are never listed. The profile's protection values are plain doubles, and the code deliberately talks about "or below", so a negative profile probably exists, for example a heat lining that reduces cold protection. The early return checks `coldPercent == 0 && heatPercent == 0` and a small bias. With coldPercent at -10, heatPercent at 0 and a bias of 0.0, that check fails, so the method goes on, and then neither protection line is added and no bias line either. The player sees at most the "Installed" line and never learns about the penalty.

I want one purpose across the hook: the thermal tooltips should describe what the player is holding. I split `onItemTooltip` into a small dispatch and two helpers. Compatible armor is tested first and goes to an armor helper that holds the existing body unchanged. Only if the stack is not compatible armor does the lining check run. This keeps every current armor tooltip exactly as it is, even if some item were ever both armor and a lining item. The early `return` statements in the moved body still work, because the helper returns void.

For lining items I mirror the anvil hook's own acceptance rule and do not invent a new one. If the type is not an installed type, `onAnvilUpdate` returns without a result. The tooltip then says the item cannot be fitted to armor, in dark gray, and stops. Otherwise it shows "Thermal Lining: " plus the type's display name in aqua, the same color the installed-lining line on armor uses. A gray hint follows saying to combine it with compatible armor in an anvil. The last line gives the lining's level cost, with singular or plural wording, shown only when the cost is positive.

I hold the cost in a long, not an int. The result of `getAnvilLevelCost` is added to `event.getCost()` and passed to `setCost`. An int widens into a long without trouble, but a long would not narrow into an int, so a long local compiles whichever integral type the method returns.

I label this line "Lining Cost", not the total anvil cost, on purpose. The anvil hook adds the lining cost on top of whatever cost the event already holds, and that base amount depends on the armor's prior work and is not known while hovering over a lining in the inventory. Calling it the lining's cost is accurate. Calling it the anvil's total would sometimes be wrong.

For penalties I move the two protection lines into one helper that takes the label and the rounded percentage. A positive percentage produces the same gray "Cold Protection: 13%" text as today. A negative one produces "Cold Protection: -10%" in red. The minus sign comes from ordinary integer concatenation, so no extra formatting is needed. Zero still produces nothing. This makes the existing early return, which only short-circuits when both percentages are exactly zero, agree with what the lines below it can show. I also fix the comment above the rounding so it no longer claims negatives are never listed, and I extend the class header to mention penalties and the lining item tooltip.

Rounding near zero needs care. `Math.round` rounds half upward, so a cold protection of -0.004 gives -0.4, which rounds to 0 and stays hidden. Exactly -0.005 gives -0.5, which also rounds to 0. Only -0.006, giving -0.6, becomes -1 and shows as a red "-1%". That is the same symmetric visibility threshold positive values already have, apart from the half-way case. I think that is acceptable and not worth special handling.

Two worked examples. Armor with coldProtection -0.10, heatProtection 0.25 and bias 0.0 currently shows only "Heat Protection: 25%". After the change it shows "Cold Protection: -10%" in red, followed by "Heat Protection: 25%" in gray, and the order of cold before heat stays. A lining item whose type is installable with a level cost of 3 currently has no thermal lines at all. Afterwards it shows its display name line, the anvil hint, and "Lining Cost: 3 levels". A lining item whose type is not installable shows a single "Cannot be fitted to armor" line.

Tests should pin down four things. Armor with only positive protections and a bias renders exactly the same lines as today. A negative percentage renders in red with its sign. A profile whose values all round to zero still adds nothing beyond the installed-lining line. And lining items follow the installable and non-installable split the same way the anvil hook does, including the singular "1 level" wording.

@@ -2,7 +2,8 @@
  * Adds two item behaviours for ThermalEquipment armor. The anvil hook fits a thermal lining item
  * to compatible armor: it builds the result with installLining and charges the lining's level cost
  * plus one material item. The tooltip hook lists the installed lining and the armor's thermal
- * profile as rounded protection percentages and a signed temperature bias.
+ * profile as rounded protection percentages, with penalties shown in red, and a signed
+ * temperature bias. Lining items themselves describe which lining they fit and its level cost.
  */
 package com.solnonex.planetaryterraforming.event;
 
@@ -67,9 +68,16 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!ThermalEquipment.isCompatibleArmor(stack)) {
-            return;
+        // Armor is checked first so its tooltip stays exactly as before; lining items are only
+        // described when the stack is not compatible armor.
+        if (ThermalEquipment.isCompatibleArmor(stack)) {
+            appendArmorTooltip(event, stack);
+        } else if (ThermalEquipment.isThermalLiningItem(stack)) {
+            appendLiningItemTooltip(event, stack);
         }
+    }
+
+    private static void appendArmorTooltip(ItemTooltipEvent event, ItemStack stack) {
 
         ThermalLiningType lining = ThermalEquipment.getInstalledLiningType(stack);
         ThermalEquipment.ThermalProfile profile = ThermalEquipment.getArmorThermalProfile(stack);
@@ -79,7 +87,7 @@
         }
 
         // Protection fractions become whole percentages by rounding, so 0.125 shows as 13%. Values
-        // that round to 0 or below are never listed.
+        // that round to 0 are never listed; negative values are listed as penalties.
         int coldPercent = (int) Math.round(profile.coldProtection() * 100.0D);
         int heatPercent = (int) Math.round(profile.heatProtection() * 100.0D);
         double biasC = profile.temperatureBiasC();
@@ -89,14 +97,8 @@
             return;
         }
 
-        if (coldPercent > 0) {
-            event.getToolTip().add(Component.literal("Cold Protection: " + coldPercent + "%")
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        if (heatPercent > 0) {
-            event.getToolTip().add(Component.literal("Heat Protection: " + heatPercent + "%")
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        appendProtectionLine(event, "Cold Protection", coldPercent);
+        appendProtectionLine(event, "Heat Protection", heatPercent);
         if (Math.abs(biasC) >= 0.05D) {
             String direction = biasC > 0.0D ? "Warming" : "Cooling";
             // %+.1f always prints the sign, so a bias of 1.5 shows as Warming (+1.5C) and -2 as
@@ -105,4 +107,37 @@
                     .withStyle(biasC > 0.0D ? ChatFormatting.GOLD : ChatFormatting.AQUA));
         }
     }
+
+    private static void appendProtectionLine(ItemTooltipEvent event, String label, int percent) {
+        if (percent > 0) {
+            event.getToolTip().add(Component.literal(label + ": " + percent + "%")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (percent < 0) {
+            // A negative percentage is a penalty: the armor leaves the wearer more exposed, so it
+            // is shown with its minus sign in red.
+            event.getToolTip().add(Component.literal(label + ": " + percent + "%")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    private static void appendLiningItemTooltip(ItemTooltipEvent event, ItemStack stack) {
+        ThermalLiningType type = ThermalEquipment.getThermalLiningItemType(stack);
+        // Mirrors onAnvilUpdate: a lining item whose type is not an installed type has no anvil use.
+        if (!type.isInstalledType()) {
+            event.getToolTip().add(Component.literal("Cannot be fitted to armor")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        event.getToolTip().add(Component.literal("Thermal Lining: " + type.getDisplayName())
+                .withStyle(ChatFormatting.AQUA));
+        event.getToolTip().add(Component.literal("Combine with compatible armor in an anvil")
+                .withStyle(ChatFormatting.GRAY));
+        // This is only the lining's share; the anvil adds it to the cost the armor already carries.
+        long levelCost = type.getAnvilLevelCost();
+        if (levelCost > 0) {
+            event.getToolTip().add(Component.literal("Lining Cost: " + levelCost + (levelCost == 1 ? " level" : " levels"))
+                    .withStyle(ChatFormatting.GREEN));
+        }
+    }
 }
